A failure in the middle of a key store transaction is handled badly. When a value cannot be stored, for example a null value, the store still hands back a hash and the caller commits it. Any delete made earlier in the same transaction, such as removing the password being replaced, is kept, and the new hash points to nothing. A failing begin or commit can also leave the store marked as in a transaction with its database open, so every later begin throws. A failed write should abandon the whole transaction and report the error, and the store should always be usable afterwards.

Today the store's transaction state is simply whether db is non-null. begin opens the database, stores it in db and starts a transaction. commit marks the transaction successful, ends it, closes the database and then sets db to null. setValue and delValue check that db is set and then call insert and delete on it directly. Nothing in these paths reacts to a failure. Each step assumes the one before it worked.

The most visible problem is in setValue. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The table declares value as TEXT NOT NULL, so setValue(null) cannot be stored, and insert quietly returns -1. setValue ignores that result and returns the freshly generated UUID anyway. The caller then stores that hash in its configuration and calls commit, which commits whatever else the transaction did.

I know of one caller that replaces a password with delValue on the old hash, then setValue on the new text, then commit. Take an old hash "A" that holds "secret" and a call to setValue(null). Under the present lines, the delete of "A" succeeds and the insert returns -1. setValue returns a new UUID "B" with no row behind it, and commit makes the delete permanent. The configuration now points at "B", the old password is gone, and a later getValue("B") throws "No value is stored under that hash." With the new lines, insertOrThrow raises a SQLiteConstraintException. The store rolls back the transaction, so row "A" with "secret" survives, and closes the database. The exception then reaches the caller before it can record "B" or call commit.

That also shows why an exception alone is not enough. If setValue just threw and left the transaction open, the caller's commit would never run, db would stay non-null with a live transaction on it, and every later begin on that instance would throw CenIllegalOperationInTransaction. So a failed write has to end the transaction itself. I add a private abort that takes db into a local and resets the field to null. It then calls endTransaction without setTransactionSuccessful, which SQLite treats as a rollback of everything since begin, and closes the connection in a finally block. setValue and delValue both catch SQLException around their write, call abort and rethrow the same exception.

I considered a public rollback method for callers to call from their own catch blocks. That would need every existing caller to change before the leak and the half-committed delete went away. Handling it inside the store fixes every caller at once. A caller that catches the exception and calls commit anyway now gets CenNotInTransaction, which is the honest answer.

The exception type matters for compatibility. setValue and delValue declare only CenNotInTransaction, and at least one caller catches exactly that. android.database.SQLException is unchecked, and insertOrThrow and delete throw it or its subclass SQLiteException. So the signatures stay as they are and every existing call still compiles. The one visible difference is the one the task asks for: a value that cannot be stored now throws instead of returning a dangling hash. I note that in the setValue javadoc. delValue on an unknown hash still removes nothing and does not throw, because delete only throws on real database errors.

commit has the mirror problem. If endTransaction throws, for instance because the final write to disk fails, db stays set and the connection stays open, and the store is stuck exactly as above. I move the reset of db to the start, working on a local copy, and put close in a finally block. Whatever endTransaction does, the store leaves the transaction and the connection is released. The old comment said resetting db is what ends the transaction state. That is still true, but it now happens before the end call rather than after, so I rewrite the comment to say why. The comment about setTransactionSuccessful stays in substance.

begin can fail too. open can succeed and then beginTransaction can throw, and db would already hold a connection with no transaction on it. The store would then claim to be in a transaction it never started, and writes would run outside any transaction. I keep the opened database in a local and assign db only after beginTransaction returns. If beginTransaction throws, I close the connection and rethrow. The check against nesting stays first and unchanged.

open itself leaks on failure. openOrCreateDatabase hands back a connection, and if the CREATE TABLE IF NOT EXISTS statement throws, nobody receives that connection to close it. I wrap the execSQL in a try, close the database on SQLException and rethrow. Both begin and the short-lived read path go through open, so both benefit. The successful path returns the same connection as before.

I import android.database.SQLException for these catch clauses. It sits between Cursor and sqlite.SQLiteDatabase in the import list, matching the existing alphabetical order.

There are a few edge cases. abort runs inside a catch block, so if endTransaction itself fails there, that newer exception replaces the original one. The finally still closes the connection, and db is already null, so the store recovers either way. I accept that rather than swallow errors. A UUID collision on the primary key would also now throw and roll back instead of silently returning a hash that belongs to someone else's row. That is the correct outcome for a case that should never happen. In commit, setTransactionSuccessful can only complain when no transaction is open or it is already marked, and neither can happen after checkInTransaction passes here.

The file header comment describes the transaction lifecycle, and it would become incomplete. I extend it to say that a failed write or delete rolls back the transaction, and that any failure in a write, delete or commit closes the database and leaves the transaction before the error is passed on. That way a later begin is always allowed.

A test should pin down the replacement scenario. Set "secret", commit, then begin, delete that hash and call setValue(null). Expect an SQLException, then expect getValue on the original hash to still return "secret". A second begin should succeed without CenIllegalOperationInTransaction, and commit straight after the failure should throw CenNotInTransaction. The existing expectations should keep passing unchanged: delValue without begin throws CenNotInTransaction, getValue("") throws CenCustomException, and a set-then-commit round trip reads back "secret".

@@ -2,7 +2,10 @@
  * Stores text values in a keystore table of the app-private keystore.db, each under a random UUID
  * string returned to the caller. Writes and deletes need an open transaction: begin opens the
  * database and starts one, and commit marks it successful, ends it and closes the database. A
- * non-null db field is what marks the store as in a transaction. Reads work either way, using the
+ * non-null db field is what marks the store as in a transaction. If a write or a delete fails, the
+ * transaction is rolled back; whenever a write, a delete or the commit itself fails, the database
+ * is closed and the store leaves the transaction before the error is passed on, so nothing of a
+ * failed write is kept and a later begin is allowed. Reads work either way, using the
  * transaction's connection when there is one and a short-lived connection otherwise.
  */
 package com.dalnemex.tinyterm;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.UUID;
@@ -54,24 +58,40 @@
 		if (db != null)
 			throw new CenIllegalOperationInTransaction();
 		// open creates the table if needed, so the first begin on a new install works.
-		db = open();
-		db.beginTransaction();
+		SQLiteDatabase database = open();
+		try {
+			database.beginTransaction();
+		}
+		catch (RuntimeException e) {
+			// Without a transaction the store must not look like it is in one, and the connection
+			// would otherwise stay open.
+			database.close();
+			throw e;
+		}
+		db = database;
 	}
 
 	public void commit() throws CenNotInTransaction {
 		checkInTransaction();
-		// Without setTransactionSuccessful, endTransaction would roll back every insert and delete
-		// made since begin.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		SQLiteDatabase database = db;
 		// Resetting db ends the transaction state, so a later begin is allowed and writes throw
-		// again until then.
+		// again until then. It happens first so that a failing endTransaction cannot leave the
+		// store stuck in the transaction.
 		db = null;
+		try {
+			// Without setTransactionSuccessful, endTransaction would roll back every insert and
+			// delete made since begin.
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		}
+		finally {
+			database.close();
+		}
 	}
 
 	/**
-	 * Returns the new hash the value is stored under.
+	 * Returns the new hash the value is stored under. If the value cannot be stored, for example
+	 * because it is null, the whole transaction is rolled back and the SQLException is thrown.
 	 */
 	public String setValue(String value) throws CenNotInTransaction {
 		checkInTransaction();
@@ -81,7 +101,17 @@
 		ContentValues row = new ContentValues();
 		row.put("hash", hash);
 		row.put("value", value);
-		db.insert("keystore", null, row);
+		try {
+			// insert would report a failure only by returning -1, and the hash of a row that was
+			// never stored would still be returned and then committed by the caller.
+			db.insertOrThrow("keystore", null, row);
+		}
+		catch (SQLException e) {
+			// Earlier writes of this transaction, such as deleting the value being replaced, must
+			// not be committed without the new row.
+			abort();
+			throw e;
+		}
 		return hash;
 	}
 
@@ -108,7 +138,13 @@
 	public void delValue(String hash) throws CenNotInTransaction {
 		checkInTransaction();
 		// Deleting an unknown hash removes nothing and does not throw.
-		db.delete("keystore", "hash = ?", new String[] { hash });
+		try {
+			db.delete("keystore", "hash = ?", new String[] { hash });
+		}
+		catch (SQLException e) {
+			abort();
+			throw e;
+		}
 	}
 
 	private void checkInTransaction() throws CenNotInTransaction {
@@ -116,9 +152,31 @@
 			throw new CenNotInTransaction();
 	}
 
+	/**
+	 * Ends the open transaction without marking it successful, so everything since begin is rolled
+	 * back, then closes the database and leaves the transaction.
+	 */
+	private void abort() {
+		SQLiteDatabase database = db;
+		db = null;
+		try {
+			database.endTransaction();
+		}
+		finally {
+			database.close();
+		}
+	}
+
 	private SQLiteDatabase open() {
 		SQLiteDatabase database = mContext.openOrCreateDatabase("keystore.db", Context.MODE_PRIVATE, null);
-		database.execSQL("CREATE TABLE IF NOT EXISTS keystore (hash TEXT PRIMARY KEY, value TEXT NOT NULL)");
+		try {
+			database.execSQL("CREATE TABLE IF NOT EXISTS keystore (hash TEXT PRIMARY KEY, value TEXT NOT NULL)");
+		}
+		catch (SQLException e) {
+			// No caller receives the connection to close it, so it is closed here.
+			database.close();
+			throw e;
+		}
 		return database;
 	}
 }
